Signing a PDF fails with an array index error when the signer's certificate chain is long, because the finished PKCS#7 data outgrows the fixed space reserved for it. Such chains should produce a signed document, and short chains should keep today's reservation.

The space for the Contents value is fixed before signing: CONTENTS_SIZE, 8192 characters, goes into the exclusion sizes whatever the chain looks like. After signing, the PKCS#7 blob is copied into a buffer of 8192 / 2 - 1 = 4095 bytes. The blob carries the certificate chain, so its length probably follows the size of the certificates. Once it passes 4095 bytes, arraycopy throws an unchecked index exception, after the key has already been used.

The reservation has to be settled before preClose, so the final blob cannot be measured in time. The chain is known by then, though, and it is the part that varies most. I add up the encoded lengths of its certificates, allow 1024 bytes for the signature value and the signer data, and reserve two characters per byte plus two brackets. Raising the constant would only move the limit and would enlarge every signed file, so 8192 stays as the minimum. Throwing a clearer exception would still leave these signers without a document.

Take three certificates of 1500 bytes each. Today their 4500 bytes alone exceed the 4095-byte buffer and the copy throws. With the new sizing the estimate is 5524 bytes, the reservation 11050 characters and the buffer 5524 bytes, which leaves 1024 for the rest. Two certificates of 1200 bytes give an estimate of 3424 bytes, or 6850 characters, so the reservation stays at 8192 and the buffer at 4095.

The buffer must use the same computed size as the reservation, otherwise the hex value would not match the space. Growth starts when the chain exceeds 3071 bytes, so some documents that fit today become slightly larger. A certificate that cannot be encoded ends in ServiceException, like the neighbouring failures. The 1024 bytes are an allowance, so a blob exceeding it can still overflow in the copy; I should check it against the largest keys in use. Tests should sign with a chain above 4095 bytes and verify the result, and confirm that a short chain still reserves 8192 characters.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Number of characters reserved in the output for the Contents value, counting hex digits and
-	 * brackets.
+	 * brackets. This is the minimum, a long certificate chain gets more.
 	 */
 	private static final int CONTENTS_SIZE = 8192;
 
@@ -109,7 +110,17 @@
 		sigApp.setCryptoDictionary(new PdfSigDetached(podpisujacy, miejscowosc));
 
 		HashMap<PdfName, Integer> exclusionSizes = new HashMap<>(1);
-		exclusionSizes.put(PdfName.CONTENTS, CONTENTS_SIZE);
+		// The PKCS#7 blob carries the whole chain; 1024 bytes are allowed for the signature value
+		// and the signer data around it.
+		int estimatedLength = 1024;
+		try {
+			for (X509Certificate certificate : getCertificateChain())
+				estimatedLength += certificate.getEncoded().length;
+		} catch (CertificateEncodingException e) {
+			throw new ServiceException("Błąd odczytu certyfikatu: " + e.getMessage(), e);
+		}
+		int contentsSize = Math.max(CONTENTS_SIZE, 2 * estimatedLength + 2);
+		exclusionSizes.put(PdfName.CONTENTS, contentsSize);
 		try {
 			// Order matters: preClose writes everything except the Contents space, getRangeStream
 			// works only after it, and close must come last to fill that space.
@@ -121,9 +132,9 @@
 		byte[] signature = sign(sigApp.getRangeStream());
 		byte[] pkcs7 = CertUtil.generateSignedData(getCertificateChain(), getHashAlgorithm(), signature, null);
 		// zapis szesnastkowy: dwa znaki na bajt plus nawiasy ostre
-		byte[] data = new byte[CONTENTS_SIZE / 2 - 1];
-		// The buffer holds 8192 / 2 - 1 = 4095 bytes, which as 8190 hex digits plus two brackets
-		// fills the reserved 8192 characters. A shorter PKCS#7 blob stays zero-padded, and a
+		byte[] data = new byte[contentsSize / 2 - 1];
+		// As hex digits plus two brackets the buffer fills the reserved characters exactly: 4095
+		// bytes for 8192, more for a long chain. A shorter PKCS#7 blob stays zero-padded, and a
 		// longer one makes arraycopy throw.
 		System.arraycopy(pkcs7, 0, data, 0, pkcs7.length);
 		PdfDictionary update = new PdfDictionary();
